In update mode the position picker fights the user. Once the device location starts arriving, every update moves the marker back to the device position, so a marker the user dragged elsewhere springs back, and Done can return a position the user never chose. The screen tells the user to tap to set the position, but tapping the map does nothing. A screen rotation also throws away whatever the user picked.

A position the user places by tapping or dragging should stay put, should survive configuration changes, and should be what Done returns. A caller that passes exactly (0,0) is now treated as having given a position, so no location is fetched.

Today `onCreate` builds a single marker from the intent. When no position is passed, the marker goes to (0,0), and that coordinate is the signal `onStart` tests: in update mode a (0,0) marker makes it connect `mLocationClient`, otherwise it shows the `location_click_to_set` toast. After connecting, `onConnected` applies the last known location through `onLocationChanged`. It then requests updates with a default `LocationRequest`, and each update unconditionally calls `mMarker.setPosition` and re-centres the camera. The comment in `onLocationChanged` admits the consequence: any drag the user made since the previous fix is overwritten.

That is the core problem. Take an intent with the update flag set and no position. The marker starts at (0,0), the client connects, and the last location, say (48.85, 2.35), moves the marker there. The user drags the marker to (48.86, 2.30). The next periodic update puts it back near (48.85, 2.35), and if the user presses Done at that moment, `action_done` returns the device fix rather than the spot they chose. Updates keep arriving until `onStop` disconnects, so the only way to pick a different place is to drag and hit Done faster than the next fix.

The second gap is that no map click listener exists anywhere, yet the toast in `onStart` invites the user to click to set the position. In update mode the only way to move the marker is dragging, because `draggable(updateMode)` is set. A tap on the map does nothing.

The third gap is that `savedInstanceState` is only passed to `super.onCreate` and never read. On a rotation the activity rebuilds the marker from the intent. Suppose the intent carried (10, 20) and the user dragged to (11, 21). After rotating, the marker is back at (10, 20). With no position in the intent it is worse: the marker returns to (0,0) and the location client connects again.

What I want is a "placed by hand" state. Once the user taps the map or starts a drag, the device location no longer has a say. I will make the activity implement `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerDragListener`. Both are nested in `GoogleMap`, which is already imported, so no new imports are needed. The listeners are registered only in update mode, right after the marker is added. A tap moves the marker to the tapped `LatLng`. Drag start and drag end both mark the placement. Marking at drag start matters because an update arriving mid-drag would otherwise yank the marker out from under the finger. A private helper sets `mUserPlacedMarker` and `mHasPosition` and stops following the device.

Stopping means calling `removeLocationUpdates(this)` and then disconnecting, both only when `mLocationClient.isConnected()`. I prefer disconnecting outright over just ignoring updates in `onLocationChanged`. Once the user has decided, there is no reason to keep the GPS working. I also keep the early return in `onLocationChanged` as a guard, because an update may already be queued when the user taps. `onStop` keeps its `isConnected` check, so after an early disconnect it simply does nothing.

There is a race while the client is still connecting. `isConnected` is false during that window, so if the user taps before `onConnected` runs, the helper cannot disconnect anything. For that case `onConnected` checks `mUserPlacedMarker` first. If it is set, it calls the same helper and returns, without applying the last location and without requesting updates. Removing updates that were never requested should be harmless, and it keeps a single code path.

The (0,0) sentinel has to go along with this. It becomes wrong once positions can come from several sources, and it was already wrong for a caller that really means (0,0). I replace it with `mHasPosition`. `onCreate` sets it to true when a position comes from the intent or from saved state, and to false otherwise. `onLocationChanged` sets it when a fix lands, and placing by hand sets it too. `onStart` then connects only when update mode is on and `mHasPosition` is false.

Setting `mHasPosition` on a device fix keeps one current behaviour intact. After a fix, the marker is no longer at (0,0), so a later `onStart` (returning from the background) does not reconnect and shows the "click to set" toast. The flag gives the same result. The one visible difference for callers is an explicit (0,0) position. It now counts as given, so no location is fetched, which is what a caller passing a coordinate should expect. I will mention it in the task. Both existing callers build the intent and pass the result to `handleLocationError`, and neither is affected by the flag.

For configuration changes I add `onSaveInstanceState`. It stores the marker position and `mUserPlacedMarker` under two keys prefixed like the existing extras, and only when `mHasPosition` is true and `mMarker` exists. If `onCreate` finished early because Play Services or the map were missing, there is no marker. If there is no real position yet, saving (0,0) would wrongly block the fetch after the restore. In `onCreate` a saved position overrides the intent's `POSITION`. I only move the camera for a position that comes from the intent; on a restore the map fragment probably keeps its own camera, and jumping back to zoom 0 would discard the user's zoom. That still needs to be checked on a device. The restored `mUserPlacedMarker` matters too: a rotation after a manual pick must not let a future connection overwrite the pick, although with `mHasPosition` true `onStart` would not connect anyway.

Here are the examples again under the new code. With no position and the update flag, the client connects and the fix at (48.85, 2.35) moves the marker. The drag to (48.86, 2.30) then starts with `onMarkerDragStart`, which sets the flag and disconnects. No later update arrives, and Done returns the point where the drag ended. With (10, 20) passed and a drag to (11, 21), rotation saves (11, 21) with the flag true, `onCreate` restores it, and Done returns (11, 21). A tap at (5, 6) while the client is still connecting moves the marker to (5, 6). `onConnected` then sees the flag, disconnects and returns, so the last location never replaces the tap.

Several comments become false and have to be mended: the file header (which says only the device location moves the marker), the (0,0) comment in `onCreate`, the one in `onStart`, the `onConnected` note that updates run until `onStop`, and the `onLocationChanged` note about overwriting drags. Outside update mode nothing changes, except that a restore no longer moves the camera. No listeners are registered and the marker is not draggable. The menu, the Up handling, the 404 result and `handleLocationError` are untouched.

An instrumented test should pin down three things. First, after a simulated map click, a subsequent `onLocationChanged` call leaves the marker where it was tapped, and Done returns that position. Second, recreating the activity with a saved state restores the picked position and does not connect the client. Third, launching without a position still connects and applies the first fix, as before.

@@ -3,8 +3,9 @@
  * it. onCreate reads the title, the update flag and a starting position. Without Play Services it
  * returns result code 404 carrying the availability code, which handleLocationError turns into a
  * dialog in the caller. In update mode with no starting position, onStart connects the location
- * client, and the device location moves the marker. Done returns the marker position with
- * RESULT_OK.
+ * client, and the device location moves the marker until the user taps the map or drags the
+ * marker; from then on the picked position stays. The position survives configuration changes.
+ * Done returns the marker position with RESULT_OK.
  */
 package com.quavilin.activities;
 
@@ -39,11 +40,18 @@
 public class LocationActivity
         extends QuavilinActivity
         implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-                   LocationListener {
+                   LocationListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
     private final static String TAG = LocationActivity.class.getSimpleName();
+    private final static String STATE_POSITION = "com.quavilin.location_activity.STATE_POSITION";
+    private final static String STATE_USER_PLACED = "com.quavilin.location_activity.STATE_USER_PLACED";
 
     private LocationClient mLocationClient;
     private boolean updateMode;
+    // True once the marker stands on a real position: passed in, restored, located or picked.
+    private boolean mHasPosition;
+    // True once the user has tapped the map or dragged the marker; the device location then no
+    // longer moves it.
+    private boolean mUserPlacedMarker;
     private Marker mMarker;
     private GoogleMap mMap;
 
@@ -83,22 +91,43 @@
                 updateMode = intent.getBooleanExtra("com.quavilin.location_activity.UPDATE", false);
                 LatLng actualPosition = intent.getParcelableExtra("com.quavilin.location_activity.POSITION");
 
+                // After a configuration change the position on screen wins over the one passed in,
+                // so a pick or a fix made before the change is kept.
+                final boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_POSITION);
+                if (restored) {
+                    actualPosition = savedInstanceState.getParcelable(STATE_POSITION);
+                    mUserPlacedMarker = savedInstanceState.getBoolean(STATE_USER_PLACED, false);
+                }
+
                 MarkerOptions markerOptions = new MarkerOptions()
                         .draggable(updateMode);
 
                 if (actualPosition != null) {
-                    // Zoom 0 is the widest map level.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actualPosition, 0));
+                    mHasPosition = true;
+                    // Zoom 0 is the widest map level. On a restore the map fragment keeps its own
+                    // camera, so it is left where the user had it.
+                    if (!restored) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actualPosition, 0));
+                    }
                     markerOptions.position(actualPosition);
                 } else {
-                    // (0,0) stands for no position given; onStart tests for it to decide whether
-                    // to fetch the device location.
+                    // No position given: the marker waits at (0,0) until the device location or
+                    // the user places it. onStart tests mHasPosition to decide whether to fetch
+                    // the device location.
+                    mHasPosition = false;
                     markerOptions.position(new LatLng(0, 0));
                 }
 
                 mMarker = mMap.addMarker(markerOptions);
                 // The my-location layer is shown only while editing.
                 mMap.setMyLocationEnabled(updateMode);
+
+                if (updateMode) {
+                    // Tapping the map or dragging the marker picks a position by hand.
+                    mMap.setOnMapClickListener(this);
+                    mMap.setOnMarkerDragListener(this);
+                }
             }
         }
     }
@@ -138,9 +167,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Connects only when no position was passed in. Otherwise the user is told to set the
-        // marker by hand.
-        if (updateMode && mMarker.getPosition().equals(new LatLng(0, 0))) {
+        // Connects only when the marker has no position yet: none was passed in, restored, located
+        // or picked. Otherwise the user is told to set the marker by hand.
+        if (updateMode && !mHasPosition) {
             mLocationClient.connect();
             Toast.makeText(this, R.string.location_waiting_for_pos, Toast.LENGTH_LONG).show();
         } else if (updateMode) {
@@ -154,6 +183,17 @@
         // Checked first because the client connects only in the no-position branch of onStart.
         if (mLocationClient.isConnected()) {
             mLocationClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; without one the recreated activity fetches the device
+        // location again.
+        if (mMarker != null && mHasPosition) {
+            outState.putParcelable(STATE_POSITION, mMarker.getPosition());
+            outState.putBoolean(STATE_USER_PLACED, mUserPlacedMarker);
         }
     }
 
@@ -175,8 +215,15 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A position the user picked while the client was connecting is kept; nothing more is
+        // needed from the device.
+        if (mUserPlacedMarker) {
+            stopFollowingDevice();
+            return;
+        }
+
         // The last known location, when there is one, is applied at once. Updates from a default
-        // LocationRequest then follow until onStop disconnects.
+        // LocationRequest then follow until onStop disconnects or the user picks a position.
         final Location loc = mLocationClient.getLastLocation();
         if (loc != null) {
             onLocationChanged(loc);
@@ -206,10 +253,55 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Each update moves the marker, overwriting any drag the user made since the previous one,
-        // and re-centres the camera at zoom 0.
+        // Once the user has tapped or dragged, the device location no longer moves the marker.
+        if (mUserPlacedMarker) {
+            return;
+        }
+
+        // Until then each update moves the marker and re-centres the camera at zoom 0.
         mMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        mHasPosition = true;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 0));
+    }
+
+    @Override
+    public final void onMapClick(LatLng latLng) {
+        mMarker.setPosition(latLng);
+        placedByHand();
+    }
+
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+        // Marked at the start so that an update arriving mid-drag cannot move the marker.
+        placedByHand();
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        placedByHand();
+    }
+
+    /**
+     * Records that the marker now stands where the user put it and stops the device location from
+     * overwriting it.
+     */
+    private void placedByHand() {
+        mUserPlacedMarker = true;
+        mHasPosition = true;
+        stopFollowingDevice();
+    }
+
+    private void stopFollowingDevice() {
+        // While still connecting the client is not connected yet; onConnected handles that case.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+            mLocationClient.disconnect();
+        }
     }
 
     /**
